The parameter list puts each parameter's original data in an editable field, but anything the user types is lost as soon as the row scrolls off screen. When the row comes back, the recycled field is simply refilled with the stored original value. There is also no way for the screen that owns the list to read back what the user entered. Edits should survive scrolling and row recycling. The current value for each position, whether edited or original, should be available from the adapter so the entered parameters can actually be used.

Today getView inflates devparmsinfo_item once per recycled view, caches the views in a ViewHolder, and on every bind calls setText on et_userName with devHistoryInfos.get(position).getOrigData(). Nothing listens to the EditText. The user's typing therefore lives only in the view's own text buffer. That buffer belongs to whichever position the view happens to be showing. Once the ListView recycles the view for another position, the bind overwrites the text with that position's original data. When the first position scrolls back in, it gets a fresh setText from getOrigData() again, and the edit is gone.

Take a concrete case. Row 2 has original data "230" and the user changes it to "220". They scroll down far enough that row 2's view is reused for row 9. Scrolling back up then shows "230" in row 2 under the present lines. With the change, it shows "220". Any code that wants the entered value today has nothing to ask. The adapter keeps only the DevHistoryInfo list, and getItem returns the bare position.

One fix the code suggests is to write the typed text back into the DevHistoryInfo through a setter. I only know that getDevParamName and getOrigData exist on that bean, so I will not rely on a setter. Overwriting the original data would also lose the distinction between what the device reported and what the user entered. Instead, the adapter keeps its own SparseArray<CharSequence> of edits keyed by list position. Positions nobody touched cost nothing. A SparseArray also avoids boxing the int keys.

The edits are captured with a TextWatcher attached once, in the inflation branch, next to where the padding is already applied once per inflated row. Attaching the watcher on every bind would stack listeners on recycled EditTexts, so each keystroke would be recorded several times under stale positions. The watcher has to know which position its view currently shows. So the ViewHolder gains a boundPosition field, and afterTextChanged stores s.toString() under that position. Because holder is reassigned inside getView and is not final, the watcher closes over a final copy of it, made right after the padding is applied.

The subtle part is the bind itself. setText on the EditText fires the watcher. If boundPosition still held the previous position at that moment, rebinding a recycled view would store the new row's original data under the old row's key. In the example, reusing row 2's view for row 9 would silently replace the user's "220" with row 9's text. The bind therefore sets boundPosition to -1 before calling setText, and the watcher ignores negative positions. Only after the text is in place does boundPosition become the real position. The field also starts at -1, so a freshly inflated view records nothing until it has been bound once.

When binding, the adapter now looks up editedData first and falls back to getOrigData() only when there is no edit for that position. The conditional mixes the stored CharSequence with the bean's value, so its type is CharSequence, which setText already accepts. The DevHistoryInfo is read once into a local rather than fetched twice. The name text view is bound exactly as before.

For reading values back, the adapter gets a public getEditedData(int position). It returns the edited text if there is one and otherwise the original data, converted to a String, with null passed through if the bean holds none. That is the only new name a caller has to know. getItem and getItemId stay as they are, because other screens may depend on their current results. The header comment and the comment above the bind both describe the old behaviour, so both are updated: the bind no longer just replaces the text, and edits are now kept per position.

Edge cases follow from the key scheme. Clearing the field entirely stores an empty string, so the row stays empty instead of snapping back to the original data, which is what the user asked for. Typing text identical to the original stores a redundant entry, which is harmless. Edits are keyed by position, so if the list were ever replaced or reordered under the same adapter, stale edits would follow the positions. The existing adapter has no method to swap its list, so this probably does not arise today. The three imports needed, Editable, TextWatcher and SparseArray, all come from the Android framework the file already builds against.

A test should bind position 2, change its EditText to "220", and rebind that same view to position 9. It should then check that getEditedData(2) returns "220" and that getEditedData(9) returns row 9's original data. A second check is that rebinding a view into position 2 shows "220". It should also confirm that an untouched position returns getOrigData() unchanged, and that binding alone records nothing in the edit map.

@@ -1,11 +1,15 @@
 /*
  * Lists device parameters as rows showing a parameter name and its original data, read through
  * DevHistoryInfo getters, with the data placed in an EditText. Row sizes are fractions of the
- * screen size stored in MyApplication and are applied once per inflated row.
+ * screen size stored in MyApplication and are applied once per inflated row. Text the user types
+ * is kept per position, so it survives row recycling and can be read back with getEditedData.
  */
 package com.cylelix.elecbee.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class DevHistoryAdapter extends BaseAdapter {
     private List<DevHistoryInfo> devHistoryInfos;
     private Context mContext;
+    // User edits keyed by list position; positions without an entry show their original data.
+    private SparseArray<CharSequence> editedData = new SparseArray<CharSequence>();
 
     public DevHistoryAdapter(List<DevHistoryInfo> devHistoryInfos, Context mContext) {
         this.devHistoryInfos = devHistoryInfos;
@@ -68,18 +74,52 @@
             holder.lin_item.getLayoutParams().height = lin_height;
             holder.lin_item.setPadding(lin_paddind_left, 0, lin_paddind_left, 0);
 
+            // One watcher per inflated row; it records edits for whatever position the row shows.
+            final ViewHolder rowHolder = holder;
+            holder.et_userName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (rowHolder.boundPosition >= 0) {
+                        editedData.put(rowHolder.boundPosition, s.toString());
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the entry at this position; a recycled EditText has its text replaced here.
-        holder.tv_parmsUnit.setText(devHistoryInfos.get(position).getDevParamName());
-        holder.et_userName.setText(devHistoryInfos.get(position).getOrigData());
+        // Reads the entry at this position and shows the user's edit if there is one. The watcher
+        // is detached from any position while the text is set, so rebinding records nothing.
+        holder.boundPosition = -1;
+        DevHistoryInfo info = devHistoryInfos.get(position);
+        holder.tv_parmsUnit.setText(info.getDevParamName());
+        CharSequence edited = editedData.get(position);
+        holder.et_userName.setText(edited != null ? edited : info.getOrigData());
+        holder.boundPosition = position;
         return convertView;
     }
+
+    public String getEditedData(int position) {
+        CharSequence text = editedData.get(position);
+        if (text == null) {
+            text = devHistoryInfos.get(position).getOrigData();
+        }
+        return text == null ? null : text.toString();
+    }
+
     class ViewHolder {
         TextView tv_parmsUnit;
         EditText et_userName;
         LinearLayout lin_item, lin_list;
+        int boundPosition = -1;
     }
 }
